When FPS display is enabled in the application properties, the FPS window opens with the main screen and stays always on top. Someone who closes it because it covers something has no way to get it back without restarting. Let Ctrl+Shift+F hide the window and bring it back, whether the main window or the FPS window has the focus. A minimised FPS window should be restored by the same key. If the main screen is built again, only the newest FPS window should remain. With FPS display disabled, the shortcut does nothing.

When showFPS() is true, initComponents creates the FPS view, calls doShow on it, and puts it in a JFrame held only by the local variable pnlCalcFPS. The frame is placed at 900, 0, made visible, set always on top and packed. After that the method drops its only reference. No close operation is set in that block, so the Swing default applies: the close button hides the frame and keeps it alive, but nothing in this class can make it visible again.

That is awkward for a window that sits above everything else. The natural reaction is to close it when it covers part of the screen, and then the frame rate is out of reach for the rest of the session. The frame and its content still exist after closing, so I only need to keep the reference and offer a way to change its visibility. I turn pnlCalcFPS into a field and keep its name, which leaves the location, layout and packing calls as they are.

For the trigger I prefer a keyboard shortcut to a public method. A public method would do nothing until some other screen grew a button for it, while a key binding completes the feature here. Ctrl+Shift+F is easy to remember and is not, as far as I know, a default binding of Swing text fields. Whether another screen of the application already claims it still has to be checked. The binding is installed inside the showFPS() branch, so a user without FPS display gets no new key and the toggle never meets a null frame.

Focus is the subtle part. A WHEN_IN_FOCUSED_WINDOW binding on the main panel only fires while the window holding that panel is focused. Showing the FPS frame will probably give it the focus, so a second press would then be lost. I therefore bind the same key on the frame's root pane as well, through one small helper, bindFpsToggle, so both windows react alike. A separate dialog with the focus does not react, which I accept for a diagnostic window.

The toggle cannot rely on isVisible alone, because a minimised frame still counts as visible. Take a frame that was closed with its button: isVisible is false and the extended state is 0. Today it stays hidden whatever key is pressed; with the new code shown is false, the state remains 0 and setVisible(true) brings it back. Take a minimised frame: isVisible is true but the state is 1, which is ICONIFIED. Shown is again false, the flag is cleared to give 0, and the window is restored instead of being hidden. Only that one bit is cleared, so a frame that was maximised before being minimised goes back to maximised.

Holding the frame in a field raises the question of a second build. initIHM runs initComponents again, and at present each run with FPS display on opens a further frame at the same position. With a single field the shortcut would reach only the latest one, and an older frame would stay on screen however often the key is pressed. I dispose the previous frame before creating the next view, and I extend the comment on initIHM to say so. Binding the main panel again is harmless, since the same keystroke and action name simply replace the earlier entries.

Reusing the first frame and swapping its content was the other option, but it would need separate handling for the first and later builds. Disposing keeps one construction path. I leave the call to doShow where it is, once per created view, and do not repeat it on toggling: only the frame is hidden, and the view inside it is not rebuilt. Whether that view keeps measuring while hidden depends on its own code, which I do not change.

The public surface stays as it is, so UiFactory.createUiImpact and the presenter typed on UiImpact are unaffected. A test should enable FPS display, fire the bound action and check that the frame goes from visible to hidden and back, then do the same after closing it and after minimising it. It should also call initIHM twice and check that one displayable FPS frame is left, and confirm that with the property off the panel has no binding for the key.

@@ -50,9 +50,13 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Implémentation de l'IHM principale.
@@ -87,6 +91,14 @@
    * Created only when the application properties enable FPS display, otherwise left null.
    */
   private UiFPS uiFPS;
+  /**
+   * Window holding uiFPS, null as long as uiFPS is; kept so that it can be shown again once closed.
+   */
+  private JFrame pnlCalcFPS;
+  /**
+   * Shortcut that hides or shows the FPS window, bound only when FPS display is enabled.
+   */
+  private static final KeyStroke FPS_TOGGLE_KEY = KeyStroke.getKeyStroke("ctrl shift F");
 
   /**
    * Built by initComponents; nextProcess, showProcess, initProcess and the listener methods
@@ -269,11 +281,15 @@
 
     // Fenêtre séparée d'affichage des FPS
     if (getAppProperties().showFPS()) {
+      // A rebuilt screen replaces the earlier FPS window, so the shortcut has a single one to act on.
+      if (pnlCalcFPS != null) {
+        pnlCalcFPS.dispose();
+      }
       uiFPS = UiFactory.createUiFPS();
       uiFPS.doShow();
 
       // Separate top-level window for the FPS view, independent of this panel's window.
-      JFrame pnlCalcFPS = new JFrame();
+      pnlCalcFPS = new JFrame();
       // Placed 900 pixels from the left edge at the top of the screen.
       pnlCalcFPS.setLocation(900, 0);
       pnlCalcFPS.getContentPane().setLayout(new BorderLayout());
@@ -281,12 +297,17 @@
       pnlCalcFPS.setVisible(true);
       pnlCalcFPS.setAlwaysOnTop(true);
       pnlCalcFPS.pack();
+
+      // Bound in both windows, since either of them may have the focus.
+      bindFpsToggle(this);
+      bindFpsToggle(pnlCalcFPS.getRootPane());
     }
   }
 
   /**
    * Each call builds new process screens and a new layered pane and adds it to this panel, while
-   * the lazily created home, preference and info screens keep their cached instances.
+   * the lazily created home, preference and info screens keep their cached instances. When FPS
+   * display is enabled, a new FPS window takes the place of the previous one.
    */
   @Override
   public void initIHM() {
@@ -350,6 +371,32 @@
 
   public ImpactLayeredPane getLayeredPane() {
     return jLayeredPane;
+  }
+
+  /**
+   * Makes the FPS shortcut work anywhere in the window that contains the given component.
+   */
+  private void bindFpsToggle(JComponent component) {
+    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(FPS_TOGGLE_KEY, "toggleFps");
+    component.getActionMap().put("toggleFps", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        toggleFpsWindow();
+      }
+    });
+  }
+
+  /**
+   * Hides the FPS window if it is on screen, otherwise brings it back; a minimised window counts as
+   * not being on screen.
+   */
+  private void toggleFpsWindow() {
+    int state = pnlCalcFPS.getExtendedState();
+    boolean shown = pnlCalcFPS.isVisible() && (state & JFrame.ICONIFIED) == 0;
+    if (!shown) {
+      pnlCalcFPS.setExtendedState(state & ~JFrame.ICONIFIED);
+    }
+    pnlCalcFPS.setVisible(!shown);
   }
 
   public UiFPS getUiFPS() {
